The update check compares version names in ways that give wrong answers for common cases. A current "1.2" against a server "1.2.0" counts as an update, so users would be prompted again and again for a release they already have. Any part that is not a plain number, such as "0-beta" or a leading "v", stops the comparison and reports no update. Very long numeric parts behave the same way. The comparison should treat missing parts as zero, order pre-release suffixes below the final release, ignore a leading "v" and surrounding spaces, and never give up on large numbers.

Today `isToUpdate` splits both names on dots and walks only the parts that both names share, parsing each with `Integer.parseInt`. The first part that differs decides. If every shared part is equal, the longer name wins through `newVersions.length > curVersions.length`. Any `NumberFormatException` inside the loop is caught and turned into `false`, which means no update.

Three real weaknesses follow from this, and the method's own comments already admit two of them. The first is that "1.2" against "1.2.0" gives true only because the new name has more parts. The server publishing "1.2.0" while the installed build reports "1.2" would make `onUpdateNeeded` fire on every check, even though the user is current.

The second is that any suffix silently disables the check. If the installed build is "1.2.0-beta" and the server offers "1.2.0", parsing "0-beta" throws and the user is never told the final release exists. The same happens when the server writes "v1.3". The first part "v1" fails to parse, so a whole release is invisible to every client.

The third is that a numeric part longer than `Integer.MAX_VALUE`, such as a date-stamped "20240101123", throws for the same reason and ends in `false`.

What I want is a comparison that looks at every part position up to the longer of the two names. Where a name has no part, it counts as "0". So "1.2" and "1.2.0" compare equal, and equal versions give `false`.

Each part is read as a run of leading digits followed by an optional suffix. The digits decide first. When the digits are equal, a part with no suffix is newer than one with a suffix, which gives the usual rule that a final release beats its beta. When both parts have a suffix, the suffixes are compared alphabetically, ignoring case. Before splitting, the whole name is trimmed and one leading "v" or "V" is dropped. A name that is left empty after that gives `false`, like an empty name does today through `TextHelper.isEmpty`.

To compare the digit runs I avoid `Integer.parseInt` altogether. Leading zeros are stripped with `replaceFirst("^0+", "")`. Then the shorter string is the smaller number, and strings of equal length compare lexicographically, which for ASCII digits is numeric order. So "02" equals "2", an empty run equals "0", and no length can overflow. Because nothing throws any more, the `try`/`catch` goes away.

I count digits by checking for characters between '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and those would not order correctly in a plain string comparison.

I considered two alternatives that the code itself suggests. One is to switch `Integer.parseInt` to `Long.parseLong` and keep the rest. That only moves the overflow limit, and it still throws on "0-beta" and "v1". The other is to strip everything non-numeric before parsing. That would make "1.2.0-beta" equal to "1.2.0", so a beta user would still never hear about the final release.

Splitting each part into digits and suffix is the smallest rule that handles all three cases. It also keeps the cases that already work. I still split with the escaped `"\\.".` `String.split` drops trailing empty strings, so "1.2." reads as "1.2". An empty middle part, as in "1..2", reads as "0". I trim each part so that a stray space after a dot does not become a suffix.

For the examples the method's comment already gives, the results do not change. "1.2.3" against "1.10" is still true, because the second parts are "2" and "10": the shorter digit run is the smaller number, so the result is negative. Current "1.2" against new "1.2.1" is still true, because the missing third part "0" is below "1". "1.2.1" against "1.2" is still false.

The change shows in the other cases. "1.2" against "1.2.0" was true and becomes false. Current "1.2.0-beta" against new "1.2.0" was false and becomes true: the digits match, the current suffix "-beta" is non-empty and the new one is empty, so `newSuffix.length() - curSuffix.length()` is -5. The reverse, a final "1.2.0" offered a "1.2.0-beta", returns 5, so no update, which is right. Current "1.9" against "v1.10" was false and becomes true. Current "1.0" against "1.20240101123" was false and becomes true.

There is one limit I accept on purpose. Suffixes compare as plain text, so "-beta10" sorts before "-beta2". Parsing numbers inside suffixes would bring back exactly the fragility this work removes. Server pre-release names are probably few and under the maintainers' control. A part with no leading digits, like "rc1", reads as 0 with a suffix. It therefore ranks below a plain "0", which is the sensible reading of a candidate build.

Callers see no new API. `checkUpdate(String)` and the `ISystemSettingCallback` methods keep their signatures. The fragment still passes `AppInfo.VERSION_NAME` and receives one of the same three callbacks; only the choice between `onUpdateNeeded` and `onUpdateNotNeeded` changes for the cases above. The null handling in `checkUpdate`, the error-code branch and `onDestroy` stay as they are.

I keep both `WeLog.d` lines. The length log now runs before the comparison instead of after it, so it appears even when an early part decides. The comment about a higher current part meaning the build is already newer stays true. I also need to update four comments: the method's Javadoc and the class header both describe the old behaviour, and the comment about comparing only shared parts and the trailing comment about the longer name winning no longer hold.

The new helpers are private and static, since they use no instance state. Their names do not collide with anything the class already declares.

A test should drive `checkUpdate` through a stubbed app service and pin down several things. First, the unchanged results: "1.2.3"/"1.10" is true, "1.2"/"1.2.1" is true, "1.2.1"/"1.2" is false. Second, the new ones: "1.2"/"1.2.0" is false, "1.2.0-beta"/"1.2.0" is true, "1.2.0"/"1.2.0-beta" is false, "1.9"/"v1.10" is true, "1.02"/"1.2" is false, and a 12-digit part compares correctly. Finally, a name of only spaces or a lone "v" gives `onUpdateNotNeeded`.

@@ -2,7 +2,8 @@
  * Asks the app service for the latest release through a Retrofit callback and tells an
  * ISystemSettingCallback whether an update is needed. checkUpdate sends the request only when a
  * version name is given. The success handler checks the response error code, then compares the
- * current version with the server's using isToUpdate. onDestroy clears the callback, and both
+ * current version with the server's using isToUpdate, which pads missing version parts with zero
+ * and ranks a pre-release suffix below the final release. onDestroy clears the callback, and both
  * handlers check for null before reporting.
  */
 package cn.lanvorio.androidapp.processor.fragment;
@@ -72,42 +73,91 @@
     }
 
     /**
-     * Compares dot-separated numeric parts from left to right; the first differing part decides.
-     * Example: "1.2.3" against "1.10" is true because 2 < 10. A part that is not a number, such as
-     * "0-beta", ends the comparison with false (no update).
+     * Compares dot-separated parts from left to right; the first differing part decides.
+     * Example: "1.2.3" against "1.10" is true because 2 < 10. A missing part counts as 0, so "1.2"
+     * against "1.2.0" is false. A part may carry a suffix after its digits, such as "0-beta"; with
+     * equal digits a part with a suffix is older than one without, so "1.2.0-beta" against "1.2.0"
+     * is true, and two suffixes are compared alphabetically, ignoring case. Surrounding spaces and
+     * one leading "v" or "V" are ignored, and digits of any length are compared without overflow.
      */
     private boolean isToUpdate(String curVersionName, String newVersionName) {
         WeLog.d(TAG,newVersionName+"  "+curVersionName);
         if (TextHelper.isEmpty(newVersionName) || TextHelper.isEmpty(curVersionName)) {
             return false;
         } else {
+            String cur = curVersionName.trim().replaceFirst("^[vV]", "").trim();
+            String next = newVersionName.trim().replaceFirst("^[vV]", "").trim();
+            // A name made only of spaces or a lone "v" carries no version to compare.
+            if (cur.length() == 0 || next.length() == 0) {
+                return false;
+            }
             // split takes a regular expression, so the dot must be escaped; an unescaped dot would
             // match every character.
-            String[] curVersions = curVersionName.split("\\.");
-            String[] newVersions = newVersionName.split("\\.");
+            String[] curVersions = cur.split("\\.");
+            String[] newVersions = next.split("\\.");
+            WeLog.d(TAG,"length =  "+newVersions.length+"  "+curVersions.length);
 
-            try {
-                // Only the parts both strings have are compared numerically.
-                for (int i = 0; i < Math.min(curVersions.length, newVersions.length); i++) {
-                    int curPart = Integer.parseInt(curVersions[i]);
-                    int newPart = Integer.parseInt(newVersions[i]);
-                    if (curPart < newPart) {
-                        return true;
-                    }
-                    // A higher component on the current side means it is already newer
-                    if (curPart > newPart) {
-                        return false;
-                    }
+            // Every position is compared; the shorter version is padded with "0" parts, so current
+            // "1.2" against new "1.2.1" gives true and "1.2" against "1.2.0" gives false.
+            for (int i = 0; i < Math.max(curVersions.length, newVersions.length); i++) {
+                String curPart = i < curVersions.length ? curVersions[i] : "0";
+                String newPart = i < newVersions.length ? newVersions[i] : "0";
+                int result = comparePart(curPart, newPart);
+                if (result < 0) {
+                    return true;
                 }
-            } catch (NumberFormatException e) {
-                return false;
+                // A higher component on the current side means it is already newer
+                if (result > 0) {
+                    return false;
+                }
             }
-            WeLog.d(TAG,"length =  "+newVersions.length+"  "+curVersions.length);
-            // When the shared parts are equal, the longer new version wins: current "1.2" against
-            // new "1.2.1" gives true, "1.2.1" against "1.2" gives false, and "1.2" against "1.2.0"
-            // also gives true.
-            return newVersions.length > curVersions.length;
+            // Equal versions need no update.
+            return false;
         }
+    }
+
+    /**
+     * Compares one part of each version and returns a negative number when the current part is
+     * older. The leading digits decide first; with equal digits a part without a suffix is newer
+     * than one with a suffix, and two suffixes are compared alphabetically, ignoring case.
+     */
+    private static int comparePart(String curPart, String newPart) {
+        String cur = curPart.trim();
+        String next = newPart.trim();
+        int curDigits = leadingDigitCount(cur);
+        int newDigits = leadingDigitCount(next);
+        int result = compareDigits(cur.substring(0, curDigits), next.substring(0, newDigits));
+        if (result != 0) {
+            return result;
+        }
+        String curSuffix = cur.substring(curDigits);
+        String newSuffix = next.substring(newDigits);
+        if (curSuffix.length() == 0 || newSuffix.length() == 0) {
+            // A part without a suffix is the final release; two empty suffixes are equal.
+            return newSuffix.length() - curSuffix.length();
+        }
+        return curSuffix.compareToIgnoreCase(newSuffix);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String curDigits, String newDigits) {
+        // Leading zeros carry no value, so "02" equals "2" and "" equals "0".
+        String cur = curDigits.replaceFirst("^0+", "");
+        String next = newDigits.replaceFirst("^0+", "");
+        if (cur.length() != next.length()) {
+            return cur.length() - next.length();
+        }
+        return cur.compareTo(next);
     }
 
     /**
